Today the lock's construction forms can only be decoded: three flag bytes plus length and half width go in, and an EnumSet comes out. Nothing goes the other way. Code that builds or edits a profile or reading as a set of forms cannot get the three flag bytes back. It would have to copy the per-byte grouping and the reused 1/2/4 values by hand, and a copy like that is easy to get wrong. We want a supported way to turn a set of forms back into the three flag bytes that the parser reads. We also want to ask which byte carries a given form.

Right now `parseConstructionForms` does two things. First it applies the size rules: `length == 27` adds SMALL_LENGTH, `half_width == 0 && length > 0` adds HALF_CYLINDER, and a half width from 10 to 27 inclusive adds GLASS. Then it makes three `checkForms` calls, one per byte, and hard-codes which three forms each byte is tested against. Byte 0 is tested against DOUBLE_KNOB, EMERGENCY_EXIT and FIRE_RESISTANT. Byte 1 is tested against WITHOUT_INNER_KNOB, SWISS_PROFILE and WATER_RESISTANT. Byte 2 is tested against INTERNAL_MECHANICS, PRIVACY_PROTECTION and VDS. The flag values 1, 2 and 4 repeat across these groups, so a form's `flag` alone does not say where the bit lives. That knowledge exists only as argument lists inside one method.

Because of this, the enum can decode but cannot encode. Anyone holding an EnumSet, such as `ReaderProfile.flags` or `SensorReading.capabilities`, who needs the raw bytes again has to write their own table. If that table drifts from the argument lists in the parser, forms land in the wrong byte without any error. VDS and FIRE_RESISTANT are a good example, since both have flag 1.

The fix I want is to make the grouping data instead of call arguments. A private static `FLAG_BYTE_FORMS` array of three rows will hold the forms in the same order the parser passes them today. The parser can then loop over the rows. The new inverse reads the same table, so the two directions cannot disagree. In an enum, a static field declared after the constants may refer to those constants by simple name, and it is initialised after them, so the array is safe to build there. The constructor does not touch it.

One option is to add a byte-position argument to the constructor next to `flag`. That would also work. But it changes every constant line, and it duplicates the grouping the parser already expresses. I prefer one table that both directions use. I also want a small public `flagByteIndex()` on each constant that returns the row the form sits in, or -1 when it sits in none. This is the "which byte carries it" question from the request, and the encoder uses it. It scans the three rows, which is cheap for nine entries.

The encoder will be `toFlagBytes(Collection<ConstructionForm>)`. Taking a `Collection` rather than an `EnumSet` means callers can pass the EnumSets they already hold, and also any list. It allocates a byte array with one entry per row and ORs each form's `flag` into the byte at its index. The compound `|=` narrows the int back to byte implicitly, which Java allows for compound assignment, so no cast is needed. `Collection` is already imported, so no new import is required.

The forms with flag 0 need a decision. GLASS, HALF_CYLINDER and SMALL_LENGTH are not in any row, so their index is -1 and the encoder skips them. That matches the parser, where these forms come only from `length` and `half_width` and never from a bit. Encoding them into some byte would invent a meaning the parser would never read back. The Javadoc will say plainly that the caller carries those through length and half width.

Here is a worked example. Take bytes {0x06, 0x03, 0x05} with length 27 and half width 0. Today's parser gives SMALL_LENGTH and HALF_CYLINDER from the size rules. Byte 0 gives DOUBLE_KNOB and EMERGENCY_EXIT, since 0x06 has bits 4 and 2 set but not 1. Byte 1 gives WITHOUT_INNER_KNOB and SWISS_PROFILE. Byte 2 gives PRIVACY_PROTECTION and VDS, since 0x05 has bits 4 and 1 set but not 2, so INTERNAL_MECHANICS is not included. The loop-based parser returns exactly the same set, because it passes the same forms per byte. Passing that set to `toFlagBytes` skips the two size forms and produces 4|2, 1|2 and 4|1, which is {0x06, 0x03, 0x05} again. A second example is a set holding only VDS and FIRE_RESISTANT. It gives {0x01, 0x00, 0x01}, which shows that the shared value 1 is placed in two different bytes.

The round trip is not perfect in every case, and the note should not suggest it is. Bits other than 1, 2 and 4, say 0x08 in byte 0, are ignored by `checkForms` when parsing, so encoding the parsed set cannot bring them back. The claim I can make is narrower: for any set of forms, parsing the encoded bytes gives back exactly the flag-carrying forms of that set. A null collection would throw as soon as the loop starts, and that is acceptable for a method like this. An empty collection gives three zero bytes.

The other changes are documentation. The header comment should mention the reverse direction. The Javadoc on `parseConstructionForms` should point to `toFlagBytes` as its inverse for the flag bytes. The statement that `bytes` needs at least three elements is still true, because the loop reads indices 0 to 2. The result type and the set contents of the parser are unchanged, so the two EnumSet fields elsewhere in the program keep getting what they get now.

A test should check the parser regression on the {0x06, 0x03, 0x05}, 27, 0 case. It should encode each single flag-carrying form and check that its bit lands in the byte `flagByteIndex()` reports. It should confirm that the three size forms return -1 and leave the bytes at zero. It should also check that `parseConstructionForms(toFlagBytes(s), 0, 1)` returns `s` for every subset of the nine flag forms, since those size arguments add none of the size forms.

@@ -3,6 +3,8 @@
  * parseConstructionForms first adds the forms that depend on size, then passes each byte with its
  * own three forms to checkForms and merges the matches. The result is an EnumSet. The flag values
  * 1, 2 and 4 are reused, so a bit means a different form depending on which byte it is in.
+ * toFlagBytes goes the other way and packs a set of forms back into the three flag bytes, using
+ * the same per-byte grouping as the parser.
  */
 package device.model;
 
@@ -35,9 +37,34 @@
      */
     public final String name;
 
+    /**
+     * The forms carried by each of the three flag bytes, indexed by byte position. The forms with
+     * flag 0 are in no group, because they come from the size rules only.
+     */
+    private static final ConstructionForm[][] FLAG_BYTE_FORMS = {
+        {DOUBLE_KNOB, EMERGENCY_EXIT, FIRE_RESISTANT},
+        {WITHOUT_INNER_KNOB, SWISS_PROFILE, WATER_RESISTANT},
+        {INTERNAL_MECHANICS, PRIVACY_PROTECTION, VDS}
+    };
+
     ConstructionForm(int flag, String name) {
         this.flag = flag;
         this.name = name;
+    }
+
+    /**
+     * Position of the flag byte that carries this form, or -1 for GLASS, HALF_CYLINDER and
+     * SMALL_LENGTH, which have no bit.
+     */
+    public int flagByteIndex() {
+        for (int i = 0; i < FLAG_BYTE_FORMS.length; i++) {
+            for (ConstructionForm form : FLAG_BYTE_FORMS[i]) {
+                if (form == this) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +98,8 @@
     /**
      * bytes needs at least three elements. For example, length 27 with half_width 0 adds
      * SMALL_LENGTH and HALF_CYLINDER, while half_width 15 would add GLASS instead of
-     * HALF_CYLINDER. The forms with flag 0 are set only by these size rules.
+     * HALF_CYLINDER. The forms with flag 0 are set only by these size rules. toFlagBytes is the
+     * inverse for the three flag bytes.
      */
     public static EnumSet<ConstructionForm> parseConstructionForms(byte[] bytes, int length, int half_width) {
         final List<ConstructionForm> list = new ArrayList<>();
@@ -86,9 +114,26 @@
             && half_width <= 27) {
             list.add(ConstructionForm.GLASS);
         }
-        list.addAll(checkForms(bytes[0], ConstructionForm.DOUBLE_KNOB, ConstructionForm.EMERGENCY_EXIT, ConstructionForm.FIRE_RESISTANT));
-        list.addAll(checkForms(bytes[1], ConstructionForm.WITHOUT_INNER_KNOB, ConstructionForm.SWISS_PROFILE, ConstructionForm.WATER_RESISTANT));
-        list.addAll(checkForms(bytes[2], ConstructionForm.INTERNAL_MECHANICS, ConstructionForm.PRIVACY_PROTECTION, ConstructionForm.VDS));
+        for (int i = 0; i < FLAG_BYTE_FORMS.length; i++) {
+            list.addAll(checkForms(bytes[i], FLAG_BYTE_FORMS[i]));
+        }
         return convertToEnumSet(list, ConstructionForm.class);
     }
+
+    /**
+     * Packs forms back into the three flag bytes that parseConstructionForms reads. Each form sets
+     * its flag in the byte that carries it; GLASS, HALF_CYLINDER and SMALL_LENGTH have no bit and
+     * are skipped, since they follow from the length and half width. For example, DOUBLE_KNOB,
+     * SWISS_PROFILE and VDS give {0x04, 0x02, 0x01}.
+     */
+    public static byte[] toFlagBytes(Collection<ConstructionForm> forms) {
+        byte[] bytes = new byte[FLAG_BYTE_FORMS.length];
+        for (ConstructionForm form : forms) {
+            int index = form.flagByteIndex();
+            if (index >= 0) {
+                bytes[index] |= form.flag;
+            }
+        }
+        return bytes;
+    }
 }
